The hands-free loop can only run or be torn down. A user who wants a moment of quiet, say to answer someone in the room, has no way to silence both the microphone and the queued remote messages without ending the session. We want the running loop to be put on hold and released again, and callers to be able to ask whether a hold is wanted. On hold, the microphone is closed and playback is paused. On release, waiting remote messages play first; otherwise the local user gets the turn. Callers that never ask for a hold must see no difference.

The controller is a small state machine whose states are PLAYING_CLIN, WAITING, LISTENING, LISTENING_AND_RECEIVING and PLAYING. All of them belong to an active conversation: either a cue sounds, the microphone is open, or remote messages play. No state means that nobody has the turn, so the only way to get silence is to dispose what start() returns. That teardown also drops the playlist-length subscription and resumes the player, which is the opposite of quiet.

The natural place for a hold is the machine itself. I add an ON_HOLD state whose handler closes the microphone pipeline and pauses the player. Most of the work is then already done, because the transitions in this class fire only from named states. The condition in thereAreRemoteMessages, for instance, tests for null, WAITING and LISTENING, so a length that arrives on hold moves nothing. The callbacks for speech and pauses probably follow the same pattern, and the comment on clinPlayed says a late call in any other state is ignored.

I consider letting the caller pause the player and mute the microphone directly, without the machine knowing. That falls apart quickly: a playlist length above zero in WAITING still moves to PLAYING, which plays a cue and probably resumes the player. The hold has to be something the machine respects, not something done behind its back.

Leaving the hold needs a decision: who gets the turn? Going back to the state that was active before is tempting but wrong, since the queue may fill or drain in the meantime and LISTENING without speech makes no sense. The queue decides instead. I keep a boolean, mRemoteMessagesQueued, set by thereAreRemoteMessages and cleared by emptyRemoteMessages whatever the state, because lengths that arrive on hold cause no transition and would otherwise be forgotten. Release goes to PLAYING if it is true and to PLAYING_CLIN if not.

Threading is the part that deserves the most care. The comment on internalUpdateStatus says that onNext runs the handlers on the caller's thread with the lock held, including blocking cue sounds. A hold button is pressed on the main thread. If setOnHold were synchronized, it would wait there for a whole cue. Worse, a MediaPlayer created on a thread without a looper delivers its completion callback through the main looper, which is probably the case for a cue played from an io thread. The main thread would then wait for a lock whose holder waits for the main thread.

So setOnHold takes no lock. It writes a volatile flag, mOnHold, and schedules applyHold on Schedulers.io(), the scheduler the class already uses. It returns at once, and the worker waits for the lock instead. Release needs this just as much as hold, since publishing PLAYING or PLAYING_CLIN runs a blocking cue on whichever thread publishes it.

Two quick taps could land on two io workers in either order. That is why applyHold carries no argument and reads mOnHold under the lock: each worker applies the latest wish, not the one that scheduled it. If a hold and a release are both requested before either worker runs, both see false, the state is not ON_HOLD, and nothing happens. The last request wins without a queue of commands.

I also let internalUpdateStatus look at the flag and publish ON_HOLD in place of any requested state while a hold is wanted. Take a hold requested while the PLAYING_CLIN cue is sounding. Without this, clinPlayed would publish WAITING, the microphone would open, and the worker would close it a moment later. With it, the transition after the cue goes straight to ON_HOLD and applyHold finds nothing left to do. It also covers a hold requested before the first turn: applyHold leaves a null state alone, and the first playlist length then leads to ON_HOLD instead of a cue.

One concrete run: the state is WAITING, the queue is empty, and a length of 1 arrives. Under the present lines thereAreRemoteMessages publishes PLAYING, whatever the user would prefer. Under the new lines, with setOnHold(true) already applied, the state is ON_HOLD; the length of 1 sets mRemoteMessagesQueued to true and publishes nothing. After setOnHold(false) the worker publishes PLAYING and the message is heard.

The other direction: the state is PLAYING with a length of 2, the user holds, and the length drops to 0 before release. The present emptyRemoteMessages would publish PLAYING_CLIN as soon as the 0 arrives. With the hold it only clears the boolean, and PLAYING_CLIN is published on release, so the cue comes when the user is ready for it.

The hold is not instantaneous in every case. If it is requested during the cue that precedes playback, the PLAYING handler finishes first and the player may be resumed briefly before the worker pauses it. I could skip that resume when mOnHold is set, but a hold cancelled before its worker runs would then leave the state at PLAYING with a paused player and nothing to wake it. A short overlap is the better trade.

Closing the microphone disposes the whole pipeline, so a phrase still being recognised at that moment is not carried on. PLAYING already disposes it in the same way, so I accept that for a hold too; whether the local message manager closes such a phrase cleanly still has to be checked. Since PLAYING, ON_HOLD and the teardown all need the same null-safe dispose, I move it into closeMicrophone. WAITING probably reopens the microphone once the old pipeline is disposed, which release relies on.

Existing callers are unaffected. ConnectManagerRepositoryImpl constructs the controller with the same arguments, and mOnHold starts as false, so internalUpdateStatus publishes exactly the status it is given. The teardown does not touch the flag: a hold outlives the end of start() and applies to a later start as well, which the comment on setOnHold states. The player is still resumed at teardown, so leaving the mode while on hold does not leave it silent.

Tests should drive a fake playlist length and fake collaborators. They should pin down that a hold from WAITING closes the microphone and pauses the player, that lengths arriving on hold start nothing, and that release leads to PLAYING after a last length of 1 and to PLAYING_CLIN after 0. A hold requested before the first length should play no cue, and a hold followed at once by a release should leave the loop running. One more test should hold the lock from another thread and check that setOnHold still returns immediately.

@@ -38,14 +38,16 @@
      * States of the turn-taking machine. PLAYING_CLIN plays the cue that hands the turn to the
      * local user. WAITING keeps the microphone open for speech. LISTENING means the local user is
      * talking. LISTENING_AND_RECEIVING means remote messages were queued while the user talks.
-     * PLAYING plays remote messages.
+     * PLAYING plays remote messages. ON_HOLD gives the turn to nobody: the microphone is closed and
+     * playback is paused until the hold is released.
      */
     private enum InternalStatus {
         PLAYING_CLIN,
         WAITING,
         LISTENING,
         LISTENING_AND_RECEIVING,
-        PLAYING
+        PLAYING,
+        ON_HOLD
     }
 
     private final MessagesPlayerRepository mMessagePlayer;
@@ -76,9 +78,23 @@
     /**
      * Disposables for the microphone pipeline and the playlist-length subscription. Both are
      * disposed when the status stream ends. The microphone pipeline is also disposed when playback
-     * starts or when the microphone fails.
+     * starts, when the loop goes on hold or when the microphone fails.
      */
     private DisposableCompletableObserver mObservableLocal, mObservableRemoteQueueMessages;
+
+    /**
+     * The latest wish of the caller. It may be ahead of automicStatus, which only reaches ON_HOLD
+     * once the transition in progress has been handled. It is volatile because setOnHold writes it
+     * without taking the lock.
+     */
+    private volatile boolean mOnHold = false;
+
+    /**
+     * Whether the last playlist length was above zero. Lengths that arrive on hold cause no
+     * transition, so this decides who gets the turn when the hold is released. It is only used
+     * inside synchronized methods.
+     */
+    private boolean mRemoteMessagesQueued = false;
 
     public AutomicController(TranslationVoiceLocalUserService translationVoiceLocalUserService,
                              String language,
@@ -99,6 +115,34 @@
     }
 
     /**
+     * Brings the state machine in line with the latest value of mOnHold. It reads the field rather
+     * than taking an argument, so two requests handled out of order still end in the last one.
+     * Before the first transition there is nothing to hold yet; internalUpdateStatus then turns
+     * that first transition into ON_HOLD.
+     */
+    private synchronized void applyHold() {
+        if (mOnHold) {
+            if (automicStatus != null && automicStatus != InternalStatus.ON_HOLD) {
+                internalUpdateStatus(InternalStatus.ON_HOLD);
+            }
+        } else if (automicStatus == InternalStatus.ON_HOLD) {
+            // Messages that were queued before or during the hold go first. Otherwise the cue
+            // tells the local user that the microphone is about to open again.
+            internalUpdateStatus(mRemoteMessagesQueued
+                    ? InternalStatus.PLAYING
+                    : InternalStatus.PLAYING_CLIN);
+        }
+    }
+
+    /**
+     * Ends the microphone pipeline if there is one. The microphone may not have been started yet,
+     * for example if messages were queued from the beginning.
+     */
+    private void closeMicrophone() {
+        if(mObservableLocal != null) mObservableLocal.dispose();
+    }
+
+    /**
      * Only PLAYING_CLIN moves to WAITING here; in any other state a late call is ignored.
      */
     private synchronized void clinPlayed() {
@@ -109,9 +153,11 @@
 
     /**
      * An empty queue hands the turn to the local user only from the initial state or after
-     * playback. While waiting or listening, an empty queue changes nothing.
+     * playback. While waiting or listening, an empty queue does not change the state. On hold it
+     * is only remembered for the release.
      */
     private synchronized void emptyRemoteMessages() {
+        mRemoteMessagesQueued = false;
         if (automicStatus == null || automicStatus == InternalStatus.PLAYING) {
             internalUpdateStatus(InternalStatus.PLAYING_CLIN);
         }
@@ -121,10 +167,14 @@
      * onNext runs the status stream's handlers on this caller's thread while the lock is held.
      * Transitions from other threads therefore wait until that handling, including blocking cue
      * sounds, finishes.
+     *
+     * While a hold is wanted, every transition ends in ON_HOLD instead of the given status. A hold
+     * requested during a cue thus takes effect right after it, without opening the microphone.
      */
     private synchronized void internalUpdateStatus(InternalStatus status) {
-        automicStatus = status;
-        mAutomicStatus.onNext(status);
+        InternalStatus next = mOnHold ? InternalStatus.ON_HOLD : status;
+        automicStatus = next;
+        mAutomicStatus.onNext(next);
     }
 
     /**
@@ -186,9 +236,11 @@
 
     /**
      * A non-empty queue takes the turn from the initial state or from WAITING. While the user is
-     * talking it is only noted, so playback waits for the pause.
+     * talking it is only noted, so playback waits for the pause. On hold it is only remembered, so
+     * playback waits for the release.
      */
     private synchronized void thereAreRemoteMessages() {
+        mRemoteMessagesQueued = true;
         if(automicStatus == null || automicStatus == InternalStatus.WAITING) {
             internalUpdateStatus(InternalStatus.PLAYING);
         } else if(automicStatus == InternalStatus.LISTENING) {
@@ -241,8 +293,7 @@
                     switch (status) {
                         case PLAYING:
                             Timber.d("Automic: Playing");
-                            // The microphone may not have been started yet if messages were queued from the beginning
-                            if(mObservableLocal != null) mObservableLocal.dispose();
+                            closeMicrophone();
 
                             try {
                                 // blockingAwait holds playback until the cue has finished, so the
@@ -265,6 +316,13 @@
                             Timber.d("Automic: Listening and receiving");
                             // Nothing is done yet; queued messages wait until the pause, when
                             // localUserNotTalking moves to PLAYING.
+                            break;
+                        case ON_HOLD:
+                            Timber.d("Automic: On hold");
+                            // Both directions go quiet. The playlist-length subscription stays
+                            // alive, so messages that arrive now are known when the hold ends.
+                            closeMicrophone();
+                            mMessagePlayer.pause();
                             break;
                         case WAITING:
                             Timber.d("Waiting");
@@ -376,8 +434,8 @@
                             @Override
                             public void run() throws Exception {
                                 // Runs on completion, error or disposal of start(). The player is
-                                // resumed so it is not left paused by a LISTENING state.
-                                if(mObservableLocal != null) mObservableLocal.dispose();
+                                // resumed so it is not left paused by a LISTENING or ON_HOLD state.
+                                closeMicrophone();
                                 if(mObservableRemoteQueueMessages != null) mObservableRemoteQueueMessages.dispose();
                                 mLocalMessageManager.doFinal();
                                 mMessagePlayer.resume();
@@ -385,4 +443,28 @@
                         }));
     }
 
+    /**
+     * Puts the loop on hold or releases it. On hold the microphone is closed and playback is
+     * paused. On release the queued remote messages are played, or the local user gets the turn if
+     * there are none.
+     *
+     * The call returns at once and can be made from the main thread. The transition runs on the io
+     * scheduler, because it may have to wait for a cue sound and may play one itself. If several
+     * requests follow each other, the last one wins.
+     *
+     * A hold requested before start() applies from the first turn. It is not cleared when the
+     * Completable of start() ends, so it also applies to a later start.
+     */
+    public void setOnHold(boolean onHold) {
+        mOnHold = onHold;
+        Schedulers.io().scheduleDirect(this::applyHold);
+    }
+
+    /**
+     * Returns the last value given to setOnHold, even if the loop has not reached it yet.
+     */
+    public boolean isOnHold() {
+        return mOnHold;
+    }
+
 }
